When the route-guidance page builds a logic or UI frame without an activity, or a new-energy UI frame without a container, it dies with a bare NullPointerException. Nothing says which frame was being built or what was missing. These failures should be an IllegalStateException naming the frame, the missing object and the new-energy and vehicle settings in force. A missing container should be noticed before any UI context is registered for that frame. If building or showing the dashboard fails, the page must not keep reporting the dashboard as showing when it is not. The original failure must still reach the caller.

Every frame this page builds starts from getActivity()!!. The logic frame, the default UI frame, the outer-screen frame and the dashboard each assert it twice along their path: once as the first constructor argument of the context, and once for ContextRegistry.obtain. When the activity is null, all of them fail in the same way, with a NullPointerException that has no useful text. The stack trace gives a line, but it does not say which navigation setup was active, and that setup decides which context class is chosen.

The container has a similar problem, with an ordering flaw on top. In createUiFrame(), only the new-energy branch uses container!!, and it is evaluated after createUiFrame(isNewEnergy, vehicle) has returned. By then the new UI context has been created and added to the activity's holder. So a missing container is reported late, without a message, and a context that no frame will ever use stays behind in the registry.

The dashboard has a third gap. showDashboard() calls ProNaviUtil.setDashboardShowing(true) before it constructs RGDashBoardUiFrame, runs initDashboard and calls showUiFrame. That order is deliberate, because the comment there says the flag must already be true during those calls. But if any of them throws, the flag stays true although no dashboard came up, and any code that reads the flag is then misled.

For the activity I want a single private lookup that takes the name of the frame being built and throws an IllegalStateException when getActivity() returns null. Each builder calls it once, keeps the result in a local val, and uses that val for both the context and ContextRegistry.obtain. This removes the second assertion and guarantees that the context and the holder belong to the same activity. I leave the return type inferred, so the lookup hands back the type that getActivity() already provides.

I considered returning early from the show functions when the activity is missing. I rejected that, because the caller would believe the screen had switched when nothing had happened, and createLogicFrame() and createUiFrame() have to return a frame anyway. The page fails in this situation today, and it should go on failing, only with a usable explanation. The exception type does change from NullPointerException to IllegalStateException. That suits a page in the wrong state better, but any code that catches the old type around these calls would have to be checked.

The message carries isNewEnergy and vehicle because those two values select the variant, and it uses the same fallbacks as the choosers, false and 1. It also says whether a config was present, since a car with a config and a page with no config at all would otherwise look identical. With naviConfig null and no activity, showDashboard() now throws a NullPointerException without explanation. Afterwards the text reads "RGDefaultPage cannot build the dashboard UI frame: activity is null (isNewEnergy=false, vehicle=1, hasConfig=false)".

For the container, the check moves ahead of the call that builds the context. A local newEnergyContainer is filled only when isNewEnergy is true, and the lookup behind it never returns null, so testing that local for null is equivalent to testing isNewEnergy. It also lets the compiler treat the value as non-null, so no assertion is needed. The truck, motorcycle and car branches keep passing the nullable container as they do now, because nothing in those calls demands a value and I should not start rejecting what they accept.

Take a new-energy truck, with isNewEnergy true, vehicle 3, a live activity and a null container. Under the present lines a NewEnergyUiContext is built and added to the holder, and only then does container!! throw. Under the new lines the exception comes first, its text says that container is null for the new-energy UI frame with vehicle=3, and the holder receives no new context. If the activity is missing as well, the container is the one reported, because it is now checked first. That seems acceptable, since fixing it leads straight to the next message.

For the dashboard flag I keep the early setDashboardShowing(true) and wrap only the build-and-show statement. Setting the flag after showUiFrame would be simpler, but it would break the order that the comment promises. On failure I do not simply write false, because showDashboard() may be called while an earlier dashboard is still on top, and false would then be wrong. Instead the flag is set according to whether the top of getUiFrameStack() is an RGDashBoardUiFrame. The caught exception is then rethrown unchanged.

Suppose the default screen is up and initDashboard throws. Today the flag ends as true. With the new lines the top of the stack is not a dashboard, so the flag ends as false and the caller still receives the same exception. If a dashboard was already on top, the flag ends as true, which is still correct. This relies on peek() giving null for an empty stack, which is probably how the rest of the page uses it but should be confirmed. I catch Throwable rather than Exception because an Error thrown while the frame is built leaves the flag just as wrong.

One leftover remains on purpose. When the dashboard frame itself fails, its DashBoardUiContext has already been added to the holder. Taking it out again would need a removal call on the registry whose effects I would first have to study, so I limit this work to the flag. The comment on createUiFrame() that mentions a non-null-asserted container also has to be updated, because it would no longer be true.

Tests should pin down the message for each of the four builders with a null activity, including the fallback values when naviConfig is null. One test should check that a new-energy page without a container registers no UI context, and another that a car page without a container gets past that check. For the dashboard, I would make initDashboard throw and assert both that the same exception arrives and that the flag is false, then repeat it with a dashboard already on top and expect true.

@@ -91,14 +91,15 @@
      * it.
      */
     private fun createLogicFrame(isNewEnergy: Boolean): ProNaviContext {
+        val activity = activityFor("logic frame")
         val logicContext =
             ProNaviContext(
-                getActivity()!!,
+                activity,
                 DataCenter.create(),
                 isNewEnergy,
                 naviConfig
             )
-        val contextHolder = ContextRegistry.obtain(getActivity()!!)
+        val contextHolder = ContextRegistry.obtain(activity)
         contextHolder.addComponent(logicContext)
         logicContext.bindContext(contextHolder)
         return logicContext
@@ -110,31 +111,32 @@
      * together. Every branch receives whatever getLogicFrame() returns at call time.
      */
     private fun createUiFrame(isNewEnergy: Boolean, vehicle: Int): UiContext {
+        val activity = activityFor("default UI frame")
         // 车型：3 货车，2 摩托车，其余按小汽车处理
         val uiContext: UiContext =
             if (isNewEnergy) NewEnergyUiContext(
-                getActivity()!!,
+                activity,
                 DataCenter.create(),
                 naviConfig,
                 subView,
                 container,
                 getLogicFrame()
             ) else if (vehicle == 3) TruckUiContext(
-                getActivity()!!,
+                activity,
                 DataCenter.create(),
                 naviConfig,
                 subView,
                 container,
                 getLogicFrame()
             ) else if (vehicle == 2) MotorUiContext(
-                getActivity()!!,
+                activity,
                 DataCenter.create(),
                 naviConfig,
                 subView,
                 container,
                 getLogicFrame()
             ) else RGCarComponent(
-                getActivity()!!,
+                activity,
                 DataCenter.create(),
                 naviConfig,
                 subView,
@@ -146,7 +148,7 @@
         if (uiContext.useDefaultAdapter()) {
             adapterUi = DefaultUiAdapterMapper.convert(adapterUi)
         }
-        val contextHolder = ContextRegistry.obtain(getActivity()!!)
+        val contextHolder = ContextRegistry.obtain(activity)
 
         // 关联组件
         contextHolder.addComponent(uiContext)
@@ -198,8 +200,9 @@
      * returned.
      */
     private fun createSmallScreenFrame(bundle: Bundle?): RGUiFrame<*> {
+        val activity = activityFor("outer-screen UI frame")
         val uiContext = SmallScreenUiContext(
-            getActivity()!!,
+            activity,
             DataCenter.create(),
             naviConfig,
             subView,
@@ -209,7 +212,7 @@
         val adapterUi = CloudConfig.getInstance().screenAdapterConfig.getAdapterMap("flip")
         val shouldFollowUserSetting = CloudConfig.getInstance().screenAdapterConfig.isFollowUserSetting("flip")
         val adapterUiList = FlipUiAdapterMapper.convert(adapterUi)
-        val contextHolder = ContextRegistry.obtain(getActivity()!!)
+        val contextHolder = ContextRegistry.obtain(activity)
 
         // 关联组件
         contextHolder.addComponent(uiContext)
@@ -249,16 +252,20 @@
 
     /**
      * Uses the same defaults and branch order as createUiFrame(isNewEnergy, vehicle), so each cast
-     * matches the context class built there. The new-energy frame is given a non-null-asserted
-     * container. initFrame runs before the frame is returned to the caller.
+     * matches the context class built there. Only the new-energy frame requires a container, and
+     * a missing one is reported before any UI context is registered. initFrame runs before the
+     * frame is returned to the caller.
      */
     override fun createUiFrame(): RGUiFrame<*> {
         val isNewEnergy = naviConfig?.isNewEnergy() ?: false
         val vehicle = naviConfig?.getVehicleType() ?: 1
+        // Non-null exactly when isNewEnergy is true. It is looked up before the context is added
+        // to the activity's holder, so a failure here leaves no unused context behind.
+        val newEnergyContainer = if (isNewEnergy) containerFor("new-energy UI frame") else null
         val uiContext = createUiFrame(isNewEnergy, vehicle)
-        val defaultUiFrame: RGDefaultBaseUiFrame<*> = if (isNewEnergy) RGNewEnergyUiFrame(
+        val defaultUiFrame: RGDefaultBaseUiFrame<*> = if (newEnergyContainer != null) RGNewEnergyUiFrame(
             uiContext as NewEnergyUiContext,
-            container!!
+            newEnergyContainer
         ) else if (vehicle == 3) RGTruckUiFrame(
             uiContext as TruckUiContext,
             container
@@ -394,8 +401,9 @@
      * follow-user-setting flag is read from the "flip" adapter config.
      */
     fun showDashboard() {
+        val activity = activityFor("dashboard UI frame")
         val uiContext = DashBoardUiContext(
-            getActivity()!!,
+            activity,
             DataCenter.create(),
             naviConfig,
             subView,
@@ -403,7 +411,7 @@
             getLogicFrame()
         )
         val shouldFollowUserSetting = CloudConfig.getInstance().screenAdapterConfig.isFollowUserSetting("flip")
-        val contextHolder = ContextRegistry.obtain(getActivity()!!)
+        val contextHolder = ContextRegistry.obtain(activity)
         contextHolder.addComponent(uiContext)
         uiContext.attach(
             contextHolder,
@@ -433,7 +441,14 @@
         // The flag is set before the frame is built and shown, so it is already true during
         // initDashboard and showUiFrame.
         ProNaviUtil.setDashboardShowing(true)
-        RGDashBoardUiFrame(uiContext, container).also { it.initDashboard() }.let { showUiFrame(0, it) }
+        try {
+            RGDashBoardUiFrame(uiContext, container).also { it.initDashboard() }.let { showUiFrame(0, it) }
+        } catch (e: Throwable) {
+            // The flag must describe the frame that is left on top. That can still be an earlier
+            // dashboard, so it is not simply cleared.
+            ProNaviUtil.setDashboardShowing(getUiFrameStack().peek() is RGDashBoardUiFrame)
+            throw e
+        }
     }
 
     /**
@@ -482,6 +497,31 @@
     }
 
     /**
+     * Returns the page's activity, or throws an IllegalStateException that names the frame being
+     * built.
+     */
+    private fun activityFor(frameName: String) =
+        getActivity() ?: throw IllegalStateException(describeMissing(frameName, "activity"))
+
+    /**
+     * Returns the page's container, or throws an IllegalStateException that names the frame being
+     * built.
+     */
+    private fun containerFor(frameName: String): FrameLayout =
+        container ?: throw IllegalStateException(describeMissing(frameName, "container"))
+
+    /**
+     * The new-energy flag and vehicle type use the same defaults as the choosers, so the message
+     * tells which frame variant was selected.
+     */
+    private fun describeMissing(frameName: String, missing: String): String {
+        val isNewEnergy = naviConfig?.isNewEnergy() ?: false
+        val vehicle = naviConfig?.getVehicleType() ?: 1
+        return "$TAG cannot build the $frameName: $missing is null (isNewEnergy=$isNewEnergy, " +
+                "vehicle=$vehicle, hasConfig=${naviConfig != null})"
+    }
+
+    /**
      * TAG labels this class's PRO_NAV log lines, which are written only when that module's logging
      * is open.
      */
